When a panic, pre-raid alarm or hiding spell ends, a villager goes straight back to its everyday chatter on the very next decision. It can greet a nearby player, even with the friendly line, and small talk whose timer ran out during the alarm fires at once, so "lovely weather" can follow a zombie attack within a second. After an alarm, villagers should stay quiet for a while, with no greetings and no small talk. The hero line should still sound. Small talk should then wait a full random delay before its first line. A new alarm must still be announced immediately.

Today `decide` stores the new activity and sends alarm activities to `alarm`. Everything else falls into the calm path: an early return while a line plays, then the hero line, then greetings, then small talk. Nothing in the calm path knows that an alarm has just ended. The only memory of the past is `previous`, and it is used solely to decide whether an alarm started, through `previous != situation.activity()`.

That causes two problems once an alarm ends. Greetings are gated only by distance and `mayVoice`. So the first calm decision after a panic can greet a player, and with a reputation of 30 or more it greets with `GREETING_FRIENDLY`. The random-chat timer is an absolute game time that keeps its old value through the whole alarm. Take an alarm that outlasts the timer, which is easy since the delay is 300–4999 ticks and raids are long. When it ends, `now >= state.nextRandomChat()` already holds, so every decision rolls `RANDOM_CHAT_CHANCE`. Idle small talk can also pick `GOOD_WEATHER` on a clear day.

What I want is a quiet spell that begins when an alarm ends. The villager says nothing casual during it: no greetings and no small talk. The hero line is the exception. It already comes before greetings, and a hero who just helped fend off the threat is exactly who a villager would still address. When the spell ends, small talk should start over as if it had never been scheduled. The present small-talk code already treats a negative `nextRandomChat` as "never scheduled", and the decision that schedules it says nothing. So resetting the timer to -1 when the alarm ends means the first line comes at least 300 ticks after the spell is over, with no new mechanism.

The quiet spell needs an end time stored somewhere. The only mutable memory `decide` has is `SpeakerState`, with its activity, alarm timer and random-chat timer. I do not want to change `SpeakerState` for this. In this class the alarm timer is only compared against `now` inside `alarm`, after an alarm has started. The start branch always calls `scheduleAlarm` first, which overwrites it. So outside alarms the timer is free. It can hold the end of the quiet spell, and a new alarm automatically cancels the spell by scheduling its reminder. I mend the comment in the start branch to say so, and the `decide` javadoc to say what the alarm timer means outside alarms.

One risk of reusing that timer is a fresh state. I do not control its initial alarm timer. It is probably zero, and then `now < until` is simply false. But a far-future initial value would mute a villager forever. So I cap it: a timer counts as a quiet spell only if it lies fewer than `MAX_AFTERMATH` ticks ahead. Every spell I schedule is shorter than that, so the cap never cuts a real spell short. Writing the test as `until - now < MAX_AFTERMATH` after `now < until` cannot overflow while both values are non-negative.

The length of the spell follows the kind of alarm that ended, in the same style as `scheduleAlarm`, with exclusive upper bounds. A panic leaves 200–399 ticks (10 to 20 seconds). PRE_RAID leaves 300–599. Any other alarm, such as hiding through a raid, leaves 600–1199. The last bound is `MAX_AFTERMATH` itself, at 1200, so the longest spell is 1199 ticks ahead and stays under the cap. Random lengths also stop a whole village from resuming chatter on the same tick.

Detection has to happen at one precise spot. The ending is visible for exactly one decision: the first one where `previous` is an alarm and the current activity is not. After that, `setActivity` has already overwritten the memory. So the spell must start before the `isSpeaking` early return. Otherwise a reminder line still playing at that moment would hide the ending for good. I put it directly after the alarm branch. It runs unconditionally for non-alarm activities and only sets timers, so the "nothing is said while a line plays" rule still holds for output.

A switch from one alarm to another, such as PRE_RAID to HIDE or HIDE to PANIC, is not an ending. Both activities are alarms, so the alarm branch returns first and no spell starts. Only the last alarm's kind sets the length, which is what I want. The spell is gone once the villager settles: a later alarm start overwrites the timer, and a new PANIC during the spell still gets its start line and threat naming exactly as now.

I place the hush check after the hero line and before the greeting. The hero keeps priority and may still `mayVoice` during the spell. Greetings and small talk both sit below the check, so one early return covers both. Small talk under the spell neither schedules nor rolls, so no random numbers are drawn for it while hushed.

`previous` could in principle be null for a state that has never stored an activity. The present code tolerates that only by accident of using `!=`. Calling `isAlarm()` on it would not, so the "was this an alarm" test guards against null. For such a state no spell starts, which is correct.

Here is an example. A panic ends at game time 1000 with `nextRandomChat` at 800, and the random draw for the spell gives 250. At 1020 a player with reputation 40 stands within greeting distance. Today the friendly greeting sounds if `mayVoice` allows it. If the player is farther away, small talk rolls 13% straight away because 1020 ≥ 800. With the change, `nextAlarmLine` becomes 1250 and `nextRandomChat` becomes -1. At 1020 the spell holds, since 1020 < 1250 and 230 < 1200, so nothing is said unless a hero is near. At 1260 the greeting is allowed again, while small talk only schedules its timer, landing somewhere from 1560 to 6259.

A second case is a fresh villager with an alarm timer of zero at game time 5000. The check `5000 < 0` is false, so it is not hushed, and greetings and small talk behave exactly as today. A villager that never sees an alarm never starts a quiet spell, so with a zero alarm timer the behaviour existing callers get for calm villagers is unchanged.

`EntityVoices` builds `Situation` values through the same constructor and `calm` factory and calls `decide` unchanged. The record, `ambientEvent` and `greeting` keep their signatures, so no caller needs to change. Tests should pin down several things. Greetings are silent in the decisions after a PANIC-to-IDLE switch and return once the spell's end time is reached. The hero line still sounds during the spell. Small talk stays silent through the spell and through the first decision after it. An alarm-to-alarm switch starts no spell. A new alarm during the spell gets its start line at once. A fresh state with a zero alarm timer is never hushed.

@@ -14,6 +14,10 @@
  *
  * <p>An alarm activity switches to alarm chatter: a line sounds as soon as the alarm
  * begins, then repeats on a slow timer while the activity lasts.
+ *
+ * <p>When an alarm ends the villager stays quiet for a while: no greetings and no small talk,
+ * only the hero line. Small talk then starts over as if never scheduled, so it waits a full
+ * random-chat delay before its first line. A new alarm ends the quiet at once.
  */
 public final class Chatter {
 
@@ -26,13 +30,21 @@
     /** Of idle smalltalk, the share that is about the weather. */
     public static final double WEATHER_CHAT_CHANCE = 0.1;
 
+    /**
+     * Exclusive upper bound, in ticks, of the quiet spell after an alarm ends (60 seconds).
+     * Outside alarms an alarm timer further ahead than this is not a quiet spell, so a fresh
+     * state never starts out hushed.
+     */
+    public static final int MAX_AFTERMATH = 1200;
+
     private Chatter() {
     }
 
     /**
      * What the villager should say this decision. The mutable {@code state} holds the
      * remembered activity, the alarm timer and the random-chat timer; everything else is
-     * read off the world by the caller.
+     * read off the world by the caller. Outside alarms the alarm timer marks the end of the
+     * quiet spell that follows one.
      */
     public static Optional<VoiceEvent> decide(SpeakerState state, Situation situation, RandomGenerator random) {
         long now = situation.gameTime();
@@ -46,6 +58,11 @@
             // line.
             return alarm(state, situation, previous != situation.activity(), random);
         }
+        // The end of an alarm is seen on this one decision only, so the quiet spell starts before
+        // the isSpeaking check, even while the last alarm line still plays.
+        if (wasAlarm(previous)) {
+            startAftermath(state, previous, now, random);
+        }
         // Outside alarms nothing is said while a line plays, and no timer advances.
         if (state.isSpeaking(now)) {
             return Optional.empty();
@@ -54,6 +71,12 @@
         // A hero nearby comes before greetings and small talk
         if (situation.heroNearby() && state.mayVoice(EventCatalog.HERO, EventPolicies.of(EventCatalog.HERO), now, random)) {
             return Optional.of(EventCatalog.HERO);
+        }
+
+        // After an alarm the villager is too shaken for greetings or small talk. The hero line
+        // above still sounds, so a hero who helped is still addressed.
+        if (hushed(state, now)) {
+            return Optional.empty();
         }
 
         // Greet nearby players, the reputation deciding between the three lines
@@ -68,7 +91,8 @@
             return Optional.empty();
         }
         // A negative timer is treated as never scheduled. The decision that sets it says nothing,
-        // so small talk never sounds on the first decision.
+        // so small talk never sounds on the first decision, nor on the first one after the
+        // quiet spell that follows an alarm.
         if (state.nextRandomChat() < 0) {
             scheduleRandomChat(state, now, random);
             return Optional.empty();
@@ -131,7 +155,8 @@
         VoiceEvent event;
         if (started) {
             // An alarm just began: sound it now and remember when to remind. A spotted
-            // monster is named immediately, every later line stays generic.
+            // monster is named immediately, every later line stays generic. Scheduling the
+            // reminder also ends any quiet spell left by an earlier alarm.
             scheduleAlarm(state, situation.activity(), now, random);
             // Only the start line names the threat. A panic with any other threat, and any alarm
             // other than PANIC or PRE_RAID, gets a generic event.
@@ -172,6 +197,38 @@
     }
 
     /**
+     * Starts the quiet spell that follows an alarm. Outside alarms the alarm timer is not needed
+     * for reminders, so it holds the end of the quiet spell until a new alarm overwrites it.
+     */
+    private static void startAftermath(SpeakerState state, VillagerActivity ended, long now,
+                                       RandomGenerator random) {
+        // Upper bounds are exclusive: a panic leaves 200–399 ticks of quiet (10 to 20 seconds),
+        // PRE_RAID 300–599, and other alarms 600–1199. All stay below MAX_AFTERMATH.
+        int quiet = switch (ended) {
+            case PANIC -> random.nextInt(200, 400);
+            case PRE_RAID -> random.nextInt(300, 600);
+            default -> random.nextInt(600, MAX_AFTERMATH);
+        };
+        state.setNextAlarmLine(now + quiet);
+        // Small talk starts over: the first calm decision after the quiet spell only schedules it.
+        state.setNextRandomChat(-1);
+    }
+
+    /**
+     * Whether the villager is still in the quiet spell after an alarm. An alarm timer at least
+     * MAX_AFTERMATH ticks ahead was never set by an aftermath, so it does not count.
+     */
+    private static boolean hushed(SpeakerState state, long now) {
+        long until = state.nextAlarmLine();
+        return now < until && until - now < MAX_AFTERMATH;
+    }
+
+    private static boolean wasAlarm(VillagerActivity previous) {
+        // A fresh state may not remember any activity yet.
+        return previous != null && previous.isAlarm();
+    }
+
+    /**
      * Everything the decision needs, read off the world.
      *
      * @param nearestPlayerDistance distance to the closest player, if any
